The search suggestions list always shows every popular search it holds, so a long set fills the screen. Let a screen optionally cap how many appear, and change the cap while the list is showing. Negative caps should be rejected. Without a cap, everything still shows.

The row count is headerCount() plus popularSearches.size, so every string held in the list becomes a row. A screen that wants only a handful of suggestions has no way to say so here. It has to cut the list down before passing it in, and then the hidden entries are gone from the adapter if it later wants to show more.

I want the cap to apply to the count and leave the stored list alone. Truncating what is stored would make raising the cap useless until the strings were supplied again. With the full list kept, getItemCount is the one place that has to respect the limit, and the entries shown are simply the first ones in their existing order. I make it a settable property and not a constructor argument, because the cap should be changeable while the list is on screen. SearchActivity creates the adapter with no arguments, and that call stays valid. Null means no cap and is the default, so the count is the same as today for anyone who does not set it.

Take eight popular searches and a header. Today the count is 1 + 8 = 9. With maxPopularSearches at 5 it becomes 1 + 5 = 6, and setting it back to null gives 9 again. With three popular searches and a cap of 5, the smaller number wins, so the count is 1 + 3 = 4. A cap of 0 leaves only the header. The cap covers popular searches alone, so the header never uses up a slot.

A negative cap would produce a count below zero when there is no header, so the setter rejects it with an IllegalArgumentException before storing anything. A real change of the cap calls notifyDataSetChanged, since any number of rows may appear or vanish; assigning the same value again does nothing. A test should pin the counts above, the unchanged count when no cap is set, the return of hidden rows once the cap is lifted, and the rejection of -1.

@@ -21,6 +21,19 @@
 
 	private var searchTerm: String? = null
 	private val popularSearches = ArrayList<String>()
+
+	/**
+	 * The largest number of popular searches to show, or null to show all of them. The header does
+	 * not count towards it, and hidden searches are kept so that raising the limit reveals them.
+	 */
+	var maxPopularSearches: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxPopularSearches must not be negative: $value" }
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
 
 
 	init {
@@ -59,7 +72,13 @@
 	}
 
 	override fun getItemCount(): Int {
-		return headerCount() + popularSearches.size
+		return headerCount() + popularSearchCount()
+	}
+
+	// the number of popular searches shown, which can be less than the number held
+	private fun popularSearchCount(): Int {
+		val limit = maxPopularSearches ?: popularSearches.size
+		return minOf(popularSearches.size, limit)
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
